The configuration carries a heat map address template, but nothing outside the class can read it, so the map cannot show the heat map the server describes. A map should be able to ask the configuration for the address of one tile by column, row and zoom, and get null when there is no such tile or the template cannot be used. Columns past the date line should wrap around, and the address must not depend on the phone's language. The map should also be able to find out beforehand whether the template can address individual tiles. Stored data stays as it is.

The `heatmap` field is parsed under its own JSON key and has a default template, yet it is private and has no way out. The accessor returning `filterMaintenanceLevel` is followed directly by `getProductList`, with nothing for the heat map between them. So the value travels from the server into the object and stops there. `MapStationManagerHelperV2` already holds a `DataConfiguration` in a field, so the map side has the right object in hand and only lacks something to ask it.

The smallest answer would be a plain getter for the raw template. I decide against it, because the template is not useful as it stands. It ends in `heatmap/%d/%d/%d`, and every caller would have to know how many arguments it takes, in which order, and what to do when the server sends something odd. That knowledge belongs next to the field, where the comment already talks about the three placeholders. The class should hand out a finished tile address instead.

The order of the placeholders is the one thing the template does not state. Zoom, column, row is the usual path order for web map tiles, and with three bare integers after `heatmap/` I take it to be the intended one. It is still an inference, to be checked against the service before the layer goes live. I write the order into the field comment so the assumption is in plain sight. The method itself takes column, row and zoom, because that is the order in which Android map tile providers usually pass them.

A concrete case with the default template: column 4, row 2, zoom 3. Today there is no call that yields anything for it. With the new method the values go in as zoom 3, column 4, row 2, and the address ends in `heatmap/3/4/2`.

Locale matters here. `String.format` without a locale uses the device default, and `%d` is localised, so on a phone set to certain Arabic or Persian locales the same tile could come out with non-ASCII digits in the path. A server would hardly understand that. Passing `Locale.ROOT` keeps the digits plain on every phone, which is a good reason to do the formatting once in this class and not leave it to each caller.

Next come the bounds. At a given zoom the world is a square with two to the power of zoom tiles on each side. Rows outside that range lie beyond the poles and name no tile, so the method returns null for them. At zoom 2 there are four rows, 0 to 3, so row 4 gives null and row 3 gives an address. Null suits this well, since a tile provider can simply treat it as nothing to load.

Columns are different, because the map repeats sideways. A view that scrolls across the date line may ask for column -1 or for one past the last. Refusing those would leave a blank strip, so I wrap them. The number of tiles per side is a power of two, so masking with that number minus one does the job for negative values too. At zoom 2 the mask is 3, which turns column -1 into 3 and column 5 into 1. With row 1, column -1 therefore ends in `heatmap/2/3/1`.

The zoom needs a limit of its own. The side length is computed as `1 << zoom` in an `int`, which is still positive at 30 and turns negative at 31. I set the constant to 30, and anything below 0 or above 30 gives null before the shift happens. Real map layers stop well before that, so the limit guards the arithmetic and is no statement about what the service supports.

Then there is the template itself, which comes from outside. Gson writes an explicit JSON null into the field, and an empty string is possible as well; both give null through the `TextUtils.isEmpty` check. A template that asks for a fourth argument, or has a stray percent sign, makes `String.format` throw a subclass of `IllegalFormatException`. I catch exactly that type and return null, so a bad value from the server costs the heat map layer and not the whole map screen. Any other exception would be a programming error and should surface.

Too few placeholders is the quieter failure, because `String.format` ignores surplus arguments. A template with only two would give the same address for every row, and the map would paint one picture repeatedly. The tile method cannot tell this from a single result, but a check beforehand can. `isValidHeatmap` formats a base tile at zoom 1 and compares it with a neighbour in column, one in row, and one at zoom 0. If any of them has the same address, the template does not address tiles and the answer is false. I prefer this to counting `%d` in the text, because it also accepts numbered placeholders, and it sits naturally beside `isValidTerms`.

Nothing changes in what is saved. Gson works on instance fields, and I add only methods and a static constant, so the JSON keeps its keys. The default template is untouched, and the existing accessors around the new code keep their signatures. The two comments that describe the class and the template do need extending, since the template now has a reader and a fixed argument order.

Tests should pin the ordinary tile at column 4, row 2, zoom 3, the wrap of columns -1 and 5 at zoom 2, and null for rows -1 and 4 there. They should cover zoom -1 and 31 giving null, and 30 still giving an address. One case should run under an Arabic default locale and expect ASCII digits. For the templates, null, empty, four placeholders and two placeholders should all make `isValidHeatmap` false, while the default makes it true. Because `TextUtils` comes from Android, these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * and getDataConfiguration persists it as JSON through FileStorage and JsonUtils, using the
  * application context, and save() is an instance shortcut for the first. On save, a stored
  * non-empty product list is kept when the new configuration has none, so a response without
- * products leaves the earlier products in place.
+ * products leaves the earlier products in place. The heat map template is not handed out raw:
+ * getHeatmapTileUrl turns it into the address of a single map tile, and isValidHeatmap tells
+ * beforehand whether the template can address tiles at all.
  */
 package com.cysanix.network.response.data;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +30,11 @@
      * File name under which the configuration JSON is written and read back.
      */
     private static final String CONFIGURATION = "CONFIGURATION";
+
+    /**
+     * Highest zoom for which the number of tiles per side, 2^zoom, still fits in a positive int.
+     */
+    private static final int MAX_HEATMAP_ZOOM = 30;
 
     /**
      * These defaults stay when the JSON lacks the key, because Gson builds the object with its
@@ -36,7 +45,9 @@
     private String earth = "https://www.airquality.example/earth";
 
     /**
-     * The template has three %d placeholders, so formatting it needs three integer arguments.
+     * Template for the address of one heat map tile. The three %d placeholders take zoom, column
+     * and row, in that order. The server may send a different template, so getHeatmapTileUrl does
+     * not rely on its placeholders being right.
      */
     @SerializedName("heatmap")
     private String heatmap = "https://heatmap-api.example/mock/heatmap/%d/%d/%d";
@@ -84,6 +95,34 @@
         return filterMaintenanceLevel;
     }
 
+    /**
+     * Address of the heat map tile at column x and row y of the given zoom, or null when there is
+     * no such tile or the template cannot be formatted. At each zoom the world is a square with
+     * 2^zoom tiles per side. Columns outside it wrap around the date line, rows outside it lie
+     * beyond the poles and have no tile.
+     */
+    public String getHeatmapTileUrl(int x, int y, int zoom) {
+        if (TextUtils.isEmpty(heatmap) || zoom < 0 || zoom > MAX_HEATMAP_ZOOM) {
+            return null;
+        }
+
+        int tilesPerSide = 1 << zoom;
+        if (y < 0 || y >= tilesPerSide) {
+            return null;
+        }
+
+        // tilesPerSide is a power of two, so the mask wraps negative columns as well.
+        // Example: at zoom 2 there are four columns, so -1 becomes 3 and 5 becomes 1.
+        int column = x & (tilesPerSide - 1);
+
+        try {
+            // The default locale could put non-ASCII digits into the address.
+            return String.format(Locale.ROOT, heatmap, zoom, column, y);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProductItem> getProductList() {
         return productList;
     }
@@ -113,6 +152,20 @@
      */
     public boolean isValidTerms() {
         return !TextUtils.isEmpty(getTermsConditions());
+    }
+
+    /**
+     * True only when the heat map template can be formatted and its address changes with column,
+     * row and zoom. A template with too few placeholders formats without an error but gives many
+     * tiles the same address, so it does not count as valid. Whether the server answers is not
+     * checked.
+     */
+    public boolean isValidHeatmap() {
+        String tile = getHeatmapTileUrl(0, 0, 1);
+        return tile != null
+                && !tile.equals(getHeatmapTileUrl(1, 0, 1))
+                && !tile.equals(getHeatmapTileUrl(0, 1, 1))
+                && !tile.equals(getHeatmapTileUrl(0, 0, 0));
     }
 
     /**
